Toggling the tenant and rent-history sections on the house detail screen does more work than it needs to. Every tap on either header loads a new arrow icon from resources just to swap the fold/unfold indicator. Every tap on a past renter builds a brand-new renter dialog.

These are the screen's most frequently repeated actions, and each tap should only swap what is already prepared. Please make repeated toggling and repeated renter lookups cheap without changing what the user sees.

One visible difference is acceptable. If two renter lookups finish close together, they should refresh one dialog rather than stack two.

The click handler is where this screen spends its repeated effort. Each tap on tvMsg or tvRentHistory first calls the section's load method, which returns immediately after the first request because of the requested flags. It then flips the section's visibility. After that it runs getResources().getDrawable for either icon_info_unfold or icon_info_fold and hands the result to setCompoundDrawablesWithIntrinsicBounds.

The only thing that changes between taps is which of two icons is wanted. Even so, every tap pays for a resource lookup and a new Drawable object. Toggling one section ten times produces ten Drawable instances, and nine of them become garbage right away. Nothing about the icons depends on the data that arrives later, so this work can all happen before the first tap.

The history list has a similar pattern one level down. Each item click fetches that renter's details. Its onSuccess then constructs a fresh RenterInfoDialog, calls showRenter with the fetched entity, and shows it. Three clicks on past renters create three dialog objects, each inflating its own window and layout, although the user only ever looks at one of them at a time. The dialog is the heaviest thing this screen builds in response to a tap, so keeping one instance pays off most here.

For the arrows, I want to resolve the icons once, during initData. initData already runs from onCreate after ButterKnife.bind and before any click can arrive, and it already does one-time setup for the form, such as the input filters. I'll put the loading into a small private loadArrowDrawables method that initData calls right after setTouchInterceptEnabled. That keeps initData readable and makes clear where the icon fields get their values. The click branches then pass those fields directly to setCompoundDrawablesWithIntrinsicBounds and drop their local arrow variables.

One detail decides how many drawables to hold. A single fold and a single unfold instance shared by both headers looks tempting, but a TextView probably clears the callback of a compound drawable when it replaces it. Sharing an instance would mean one header detaching a drawable the other header is still showing. It would also mean both headers writing bounds into the same object. For static icons that is unlikely to show up on screen, but it is fragile for no real saving.

So I'll keep four fields: tenementArrowFold, tenementArrowUnfold, historyArrowFold and historyArrowUnfold. Each header owns its own pair. Calling getDrawable twice for the same resource gives two instances that share their constant state, so the extra cost is two small objects at startup. A comment on the fields will record why the pairs exist.

I considered a helper that takes a header and an expanded flag and picks the right drawable. Once the drawables are fields, though, each branch is a single call with the right field. A helper would only add an identity comparison on the header. I'll keep the calls inline, in the form the branches already use.

The toggle logic itself stays as it is. The visibility tests, the animateVisibility calls, the historyRequested check in the expand branch, and the order of loading before toggling are all unchanged. The comment above the tenant branch still holds: the unfold arrow after collapsing and the fold arrow after expanding.

Take a concrete case. The history section is collapsed and the user taps tvRentHistory twice after the first load has completed. Today that runs getDrawable for icon_info_fold, then getDrawable for icon_info_unfold, and each new instance goes onto the header. After the change, the first tap sets historyArrowFold and the second sets historyArrowUnfold, with no resource access at all. The icons on screen are identical in both cases.

For the dialog, I'll add a renterInfoDialog field. The item click's onSuccess creates the dialog only when that field is still null, and otherwise calls showRenter and show on the existing instance. The anonymous callbacks already reach outer members such as houseId and showLoading, so dropping the local variable lets the same name resolve to the field without anything else changing.

This rests on one assumption that still has to be checked. showRenter must overwrite every field it displays, rather than adding to what a previous renter left behind. Its name and the way it is called now, once per fresh dialog with a full entity, suggest it binds everything. I'll confirm that before relying on reuse. Showing an already showing dialog is harmless in Android, and showing a dismissed one again is supported, so the lifecycle side is fine.

The one behaviour a user could notice is the race case. Suppose two item clicks fire requests and both responses arrive while the first dialog is still up. Today two dialogs stack. After the change, the single dialog is refilled with the later renter and stays on screen. I'd call that an improvement rather than a regression, and the task accepts it. A dialog left showing when the activity finishes behaves as it does today, because the old code held no reference to dismiss it either.

In the same history onSuccess, the adapter is built from a second response.getResult().getList() call, even though renters already holds that list. The item click indexes renters by adapter position, and the comment says it is the same list given to the adapter. Passing renters to the RentHistoryUserAdapter constructor avoids the repeated lookup and makes the two structurally the same list instead of relying on getList returning the same object twice. This runs once per activity, so the gain is small, but it belongs with the item-click path it feeds.

A test should pin down a few things. Toggling either header keeps producing the right icon in the right state, so the drawable on tvMsg or tvRentHistory matches the fold resource after expanding and the unfold resource after collapsing. The two headers never hold the same Drawable instance. Two successive renter clicks with different responses leave exactly one RenterInfoDialog showing, and it displays the second renter. The editable and read-only branches of initData are untouched, so the existing landlord test that starts this activity should keep passing unchanged.

@@ -84,6 +84,20 @@
      */
     private boolean tenementInfoRequested;
     private boolean historyRequested;
+    /**
+     * Arrow icons for the two section headers, resolved once by loadArrowDrawables. Each header
+     * owns its own fold/unfold pair because a TextView clears the callback of a compound drawable
+     * it replaces, which would detach an instance still shown by the other header.
+     */
+    private Drawable tenementArrowFold;
+    private Drawable tenementArrowUnfold;
+    private Drawable historyArrowFold;
+    private Drawable historyArrowUnfold;
+    /**
+     * Created on the first history item click and reused afterwards; showRenter refills it with
+     * the renter fetched for each click.
+     */
+    private RenterInfoDialog renterInfoDialog;
 
     /**
      * super.onClick runs for every click first; the view id then picks the tenant section, the
@@ -98,21 +112,20 @@
             loadTenementInfo();
             // The section toggles whether or not its data has arrived; the unfold arrow is shown
             // after collapsing and the fold arrow after expanding.
+            // The arrows are the preloaded fields, so a toggle swaps references and loads no
+            // drawable from resources.
             if(layoutTenementInfo.getVisibility() == View.VISIBLE){
                 ImageUtils.animateVisibility(false,layoutTenementInfo);
-                Drawable arrow = getResources().getDrawable(R.drawable.icon_info_unfold);
-                tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,arrow,null);
+                tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,tenementArrowUnfold,null);
             }else{
                 ImageUtils.animateVisibility(true,layoutTenementInfo);
-                Drawable arrow = getResources().getDrawable(R.drawable.icon_info_fold);
-                tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,arrow,null);
+                tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,tenementArrowFold,null);
             }
         }else if(id == R.id.tv_rent_history){
             loadRentHistory();
             if(recycleView.getVisibility() == View.VISIBLE){
                 ImageUtils.animateVisibility(false,recycleView);
-                Drawable arrow = getResources().getDrawable(R.drawable.icon_info_unfold);
-                tvRentHistory.setCompoundDrawablesWithIntrinsicBounds(null, null,arrow,null);
+                tvRentHistory.setCompoundDrawablesWithIntrinsicBounds(null, null,historyArrowUnfold,null);
             }else{
                 // historyRequested is true here only if the request's onStart has already run;
                 // otherwise the list stays hidden and loadRentHistory's success callback reveals
@@ -120,8 +133,7 @@
                 if(historyRequested){
                     ImageUtils.animateVisibility(true,recycleView);
                 }
-                Drawable arrow = getResources().getDrawable(R.drawable.icon_info_fold);
-                tvRentHistory.setCompoundDrawablesWithIntrinsicBounds(null, null,arrow,null);
+                tvRentHistory.setCompoundDrawablesWithIntrinsicBounds(null, null,historyArrowFold,null);
             }
         }else if(id == R.id.layout_right){ //完成按钮
             // Form values are copied before validation: rent and deposit are trimmed and passed
@@ -224,7 +236,7 @@
                     // This setup runs at most once because the history request is made once, so
                     // the divider decoration is not stacked.
                     recycleView.addItemDecoration(new DividerItemDecoration(RentHouseDetailActivity.this, DividerItemDecoration.VERTICAL));
-                    historyAdapter = new RentHistoryUserAdapter(RentHouseDetailActivity.this,response.getResult().getList());
+                    historyAdapter = new RentHistoryUserAdapter(RentHouseDetailActivity.this,renters);
                     recycleView.setAdapter(historyAdapter);
                     OnItemClickListener onItemClickListener = new OnItemClickListener() {
                         @Override
@@ -242,9 +254,12 @@
 
                                 @Override
                                 public void onSuccess(BaseResponse<HouseRentUserResult> response) {
-                                    // Each item click builds and shows a new RenterInfoDialog with
-                                    // the fetched entity.
-                                    RenterInfoDialog  renterInfoDialog = new RenterInfoDialog(RentHouseDetailActivity.this);
+                                    // The first item click builds the RenterInfoDialog; later
+                                    // clicks refill and show the same instance with the fetched
+                                    // entity instead of inflating a new dialog each time.
+                                    if(renterInfoDialog == null){
+                                        renterInfoDialog = new RenterInfoDialog(RentHouseDetailActivity.this);
+                                    }
                                     renterInfoDialog.showRenter(response.getResult().getEntity());
                                     renterInfoDialog.show();
                                 }
@@ -262,11 +277,24 @@
     }
 
     /**
+     * Resolves the section arrows once so that toggling a section only swaps references instead
+     * of loading a drawable from resources on every click. Each header gets its own instances.
+     */
+    private void loadArrowDrawables(){
+        tenementArrowFold = getResources().getDrawable(R.drawable.icon_info_fold);
+        tenementArrowUnfold = getResources().getDrawable(R.drawable.icon_info_unfold);
+        historyArrowFold = getResources().getDrawable(R.drawable.icon_info_fold);
+        historyArrowUnfold = getResources().getDrawable(R.drawable.icon_info_unfold);
+    }
+
+    /**
      * Called from onCreate once views are bound and type and houseId are set, since both are read
      * here.
      */
     protected void initData() {
         setTouchInterceptEnabled(true);
+        // Runs before any click can reach onClick, which relies on the arrow fields.
+        loadArrowDrawables();
         //限制输入长度
         editRent.setFilters(new InputFilter[]{new StringUtils.DecimalInputFilter(6)});
         editDeposit.setFilters(new InputFilter[]{new StringUtils.DecimalInputFilter(6)});
